When ranking rows are inserted or removed above a row that is not bound again, its focus changes still store and report the old position, so the remembered selection points at a different song. Use the row's current position, keeping the bind-time one when none exists.

On focus loss the listener writes its position field into adapter.selectedPosition, and on every focus change it passes the same field to adapter.itemFocusListener. That field is final and, as its own comment says, holds the bind-time position rather than the holder's current one. RecyclerView does not rebind rows that merely shift when items are inserted or removed above them, so the number can be wrong while resVo still describes the right row. The listener is built with the position and item handed to it when the adapter sets it on the item view, so nothing refreshes the number until a new listener is built.

Take a row bound at 5, with one row then inserted at the top. The row now sits at 6, yet losing focus stores 5 and reports 5 alongside the resVo that belongs at 6. Asking the view holder at the moment of the focus change gives 6 for both. With no structural change the holder answers 5, the same value as today.

The holder is already a field here, so getAdapterPosition() is the direct source. Rebinding every shifted row from the adapter would also refresh the number, but it costs needless binds and depends on each update path remembering to do it. The one awkward case is NO_POSITION, which is -1: the holder returns it once its row has been removed, or after a full data change before the next layout, and focus can well be lost at just such a moment. Storing -1 as the selection or handing it to the listener would be a new failure, so I fall back to the bind-time value there, which is what happens now.

I read the position once per focus change, so the stored and the reported values cannot differ. The field comment needs to describe its reduced role. A test should pin down the shifted row in both focus directions, the unshifted row, and the -1 fallback. If the list is ever wrapped in another adapter that adds headers, the holder's number would probably include them; that still has to be checked.

@@ -22,8 +22,9 @@
     final RankingListAdapter.RankingViewHolder holder;
     final RecyclerView.ViewHolder viewHolder;
     /**
-     * Captured when the listener was built, so it is the bind-time position, not the holder's
-     * current adapter position.
+     * Captured when the listener was built, so it is the bind-time position. It goes stale when
+     * rows are inserted or removed above this one without a rebind, so it is only the fallback
+     * of currentPosition().
      */
     final int position;
     final ResVo resVo;
@@ -68,12 +69,22 @@
                         hasFocus ? R.color.cyan_5
                                 : R.mipmap.new_sing_enjoy_trans_bg1));
 
+        int rowPosition = currentPosition();
         // 焦点切换到列表项后，隐藏正在播放歌曲的指示条
         if (hasFocus) {
             holder.line.setVisibility(View.INVISIBLE);
         } else {
-            adapter.selectedPosition = position;
+            adapter.selectedPosition = rowPosition;
         }
-        adapter.itemFocusListener.onItemFocusChange(v, hasFocus, resVo, position);
+        adapter.itemFocusListener.onItemFocusChange(v, hasFocus, resVo, rowPosition);
+    }
+
+    /**
+     * The row's position in the adapter right now, or the bind-time position while the holder has
+     * none, e.g. when focus is lost because the row was removed.
+     */
+    private int currentPosition() {
+        int current = viewHolder.getAdapterPosition();
+        return current == RecyclerView.NO_POSITION ? position : current;
     }
 }
